The level page of the guide forgets what the user picked whenever its view is rebuilt. After a rotation, or after the page is dropped and shown again, the sample words are requested anew, the wheel lands on a random row, and until the words arrive the reported level is 1. Someone who has carefully chosen a level can therefore start reading at another one without noticing. Once words have been shown, the same words and the picked row should come back, and the reported level should match at once. With no view, the level must still read as -1.

The page treats every new view as a first visit. onViewCreated puts a single empty string into the picker, starts a request through HttpHelper, and the result callback fills in the words and sets a starting row. Nothing in that sequence asks whether the user has already been here. The only thing onSaveInstanceState writes is mSingle, so the choice this page exists to collect is the one thing it does not keep.

The starting row is what makes this harmful rather than merely wasteful. The callback sets the position to Random().nextInt(10) % 4 + 2, which is always between 2 and 5. That is a sensible opening guess for a new user, but it runs again for someone who has already chosen, and it overwrites the choice with a plausible value. A picker that jumped back to the first row would at least look wrong.

Take a user who moves the wheel to row 7, which getDifficultyLevel reports as 8. The device rotates. Under the present lines the new picker holds one empty row at position 0, so the reported level is 1 while the request runs. Then the words arrive, and if nextInt gives 3, the row becomes 3 % 4 + 2 = 5 and the level 6. With the new lines the rows come back from saved state, the level reads 8 from the moment the view exists, and the wheel is moved to row 7 without drawing a random number.

There are two ways to lose the view, and I want both covered. In a recreation the fragment object itself goes, so the choice has to travel in the saved Bundle. In the pager, the adapter holds the fragment in a property, so the object probably outlives its view when the page is dropped and returned to; there the choice only has to survive in fields. Fields that are also written to the Bundle serve both cases with one mechanism.

Keeping just the row number would be the smallest remedy, but it is not quite right. A row means something only among the words it was picked from. The request has a fallback to built-in sample words, so a second request can produce different rows from the first, and the user would return to row 7 of a list they never judged. It would also leave the empty placeholder on screen while the request runs. So I keep the row texts together with the position.

That has a consequence worth stating: if the first request fails and the built-in words are shown, they stay for the life of the page instead of a new request being tried when the view is rebuilt. I think that is the right reading of the need, because the choice was made against those words. If nothing has arrived yet, or the answer carried a null level list, there is nothing to keep, and the page requests the words as it does today. I treat an empty row list the same way, since there is no row to return to.

For capturing the position I considered a selection listener on the picker, but the row can also be changed by setting selectedItemPosition from code, and I would have to check that every such route notifies a listener. Reading currentItemPosition at the moments that matter is simpler and agrees with what getDifficultyLevel already reads. Those moments are onSaveInstanceState and onDestroyView. In the latter the read has to come before super.onDestroyView(), while the fragment still has its view.

onSaveInstanceState can also run when the page has no view. In that case there is no picker to read, and the position remembered when the view was destroyed is still the right one to write. So the capturing step returns quietly without a picker and leaves the field alone. It also does nothing before words have arrived, because position 0 of the placeholder is not a choice.

Putting the position back needs some care. Today it is set from the result callback, which normally arrives after the picker has been laid out. A restore happens inside onViewCreated, before any layout, and depending on its version the picker probably needs its row height before it can move. I therefore fill in the rows straight away but post the move to the picker, so that it happens after layout in either case.

Posting opens a short window in which the picker holds the right words but still stands at row 0. If the level were read or the state saved in that window, the choice would be lost again, this time by the restore itself. A flag marks the window, and one small function answers with the remembered row while the flag is set and with the picker's own position otherwise. Both getDifficultyLevel and the capturing step go through it, so they cannot disagree.

The posted move could also outlive its view if the page is torn down quickly. It therefore checks that the fragment's current picker is still the one it was posted for before it touches anything. Without that check, a stale move could clear the flag belonging to a newer picker. A wheel still in motion when the view goes away counts as whatever row the picker reports then, which is the same answer a caller would get at that moment today.

For callers, newInstance is untouched, and the adapter's call with its single boolean compiles and behaves as before. getDifficultyLevel keeps its signature and its -1 when there is no view or picker. I did consider answering with the remembered level there too, but -1 is documented as nothing to read, and callers probably test for it. The visible differences are that a rebuilt page reports the kept level instead of a fresh one, and that words already shown are not requested again.

The structure follows from this. onViewCreated now chooses between restoring and loading, so the request moves into its own function that takes the picker, and the button setup, needed on both paths, becomes another. The result callback uses the picker it was given instead of looking it up twice, and it stores a copy of the rows as an ArrayList because that is what the Bundle takes. On a first visit the order of events is unchanged: placeholder, request, buttons, then words and a starting row. The opening comment on the file needs to mention what is now kept.

A test should pin the round trip: let words arrive, move to row 7, save, recreate, and expect the same rows and level 8 both immediately and after layout, with no second request. A second should destroy only the view and build it again on the same fragment. A third should save before any words arrive and expect the request to run as on a first visit. Last, saving again before the posted move has run must still write row 7, since that window is the easiest part to break later.

@@ -3,8 +3,10 @@
  * loaded from a network call with a built-in fallback list. On attach the hosting context is cast
  * to IGuideAction, and button clicks are forwarded to it. The single flag, read from restored
  * state or arguments, decides whether the next-step or the start-reading button is shown. The
- * level subscription lives from view creation to view destruction, and getDifficultyLevel turns
- * the picker's current row into a 1-based level.
+ * level subscription lives from view creation to view destruction. Once level words have arrived,
+ * they and the picked row are kept across view recreation and in saved state, so a rebuilt page
+ * shows the same choice without a new request. getDifficultyLevel turns the picked row into a
+ * 1-based level.
  */
 package com.cyvofen.ireading.control.activity.guide
 
@@ -45,6 +47,23 @@
      */
     private var mLevelSubscription: Subscription? = null
 
+    /**
+     * Picker rows of the level words that arrived, null until then. Kept together with
+     * mSelectedRow because a row only means something among the words it was picked from.
+     */
+    private var mLevelRows: ArrayList<String>? = null
+
+    /**
+     * Row to return to when the view is built again; only meaningful while mLevelRows is set.
+     */
+    private var mSelectedRow: Int = 0
+
+    /**
+     * True from the moment kept rows are put into a new picker until that picker is told to move
+     * to mSelectedRow. Meanwhile the picker's own position is not the user's choice.
+     */
+    private var mRowPending: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -59,11 +78,21 @@
         // Saved state wins over arguments; with neither present the arguments!! call throws, so
         // instances must come from newInstance.
         mSingle = savedInstanceState?.getBoolean(ARG_SINGLE) ?: arguments!!.getBoolean(ARG_SINGLE)
+        if (savedInstanceState != null) {
+            mLevelRows = savedInstanceState.getStringArrayList(STATE_LEVEL_ROWS)
+            mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARG_SINGLE, mSingle)
+        rememberRow()
+        // Nothing is written before the words arrive, so a restored page then requests them again.
+        mLevelRows?.let {
+            outState.putStringArrayList(STATE_LEVEL_ROWS, it)
+            outState.putInt(STATE_SELECTED_ROW, mSelectedRow)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,8 +100,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A single empty row stands in until the level words arrive.
-        view.findViewById<WheelPicker>(R.id.levelPicker)!!.data = mutableListOf("")
+        val picker = view.findViewById<WheelPicker>(R.id.levelPicker)!!
+        val rows = mLevelRows
+        if (rows != null && rows.isNotEmpty()) {
+            restoreLevels(picker, rows)
+        } else {
+            // A single empty row stands in until the level words arrive.
+            picker.data = mutableListOf("")
+            loadLevels(picker)
+        }
+        bindButtons(view)
+    }
+
+    /**
+     * Fills a new picker with the words of the earlier view and returns it to the row left there.
+     */
+    private fun restoreLevels(picker: WheelPicker, rows: ArrayList<String>) {
+        mRowPending = true
+        picker.data = rows
+        // Posted so that the picker is laid out before it has to move to a row.
+        picker.post {
+            // A later view has its own picker and its own pending move.
+            if (findPicker() === picker) {
+                picker.selectedItemPosition = mSelectedRow
+                mRowPending = false
+            }
+        }
+    }
+
+    /**
+     * Requests the level words for a first visit and starts the picker on a random middle row.
+     */
+    private fun loadLevels(picker: WheelPicker) {
         mLevelSubscription = HttpHelper.commonApiLevelTest()
                 // Fall back to built-in sample words when the level data cannot be loaded
                 .onErrorResumeNext {
@@ -107,16 +166,18 @@
                                     }
                                     p
                                 }.toList()
-                                view.findViewById<WheelPicker>(R.id.levelPicker)!!.data = r
+                                mLevelRows = ArrayList(r)
+                                picker.data = r
                                 // nextInt(10) gives 0 to 9, % 4 gives 0 to 3 and + 2 gives 2 to 5;
                                 // e.g. 7 becomes 3 and then row 5, level 6.
-                                view.findViewById<WheelPicker>(R.id.levelPicker)!!.selectedItemPosition = Random().nextInt(10) % 4 + 2
+                                picker.selectedItemPosition = Random().nextInt(10) % 4 + 2
                             }
                         },
                         { it.printStackTrace() }
                 )
-
-
+    }
+
+    private fun bindButtons(view: View) {
         view.findViewById<TextView>(R.id.nextStep)!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.nextStep)!!.visibility = if (mSingle) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.startReading)!!.setOnClickListener(this)
@@ -126,6 +187,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the picker still exists; the fragment may get a new view later.
+        rememberRow()
         mLevelSubscription?.unsubscribe()
         mLevelSubscription = null
         super.onDestroyView()
@@ -153,7 +216,30 @@
 
     fun getDifficultyLevel() : Int {
         // Row 0 is reported as level 1, and -1 means there is no view or picker to read.
-        return if (view?.findViewById<WheelPicker>(R.id.levelPicker) == null) -1 else view!!.findViewById<WheelPicker>(R.id.levelPicker)!!.currentItemPosition+1
+        val picker = findPicker()
+        return if (picker == null) -1 else currentRow(picker) + 1
+    }
+
+    private fun findPicker(): WheelPicker? {
+        return view?.findViewById<WheelPicker>(R.id.levelPicker)
+    }
+
+    /**
+     * The picked row, which is the remembered one as long as the picker has not been moved to it.
+     */
+    private fun currentRow(picker: WheelPicker): Int {
+        return if (mRowPending) mSelectedRow else picker.currentItemPosition
+    }
+
+    /**
+     * Without a picker the row remembered earlier stays, and without level words there is no
+     * choice to remember.
+     */
+    private fun rememberRow() {
+        val picker = findPicker()
+        if (picker != null && mLevelRows != null) {
+            mSelectedRow = currentRow(picker)
+        }
     }
 
     companion object {
@@ -161,6 +247,11 @@
         const val TAG = "LevelFragment"
 
         const val ARG_SINGLE = "single"
+
+        // Keys used in saved state only, never in the arguments.
+        private const val STATE_LEVEL_ROWS = "level_rows"
+
+        private const val STATE_SELECTED_ROW = "selected_row"
 
         /**
          * Stores the flag in the arguments, which onCreate requires to be present.
